In LinkType, adding a link kind takes two steps: declaring the constant, and writing a matching branch in fromValue. If the second step is forgotten, everything still compiles, but links with the new key silently come back as UNKNOWN. The same gap is how "browser" and "web" are left out today, so an omission by choice looks just like a mistake. Declaring a constant should be enough for its key to be recognised, and any exception should be stated where the constant is declared. Every key must keep giving the result it gives now, including "browser", "web" and the empty key.

fromValue is a long when expression with one branch per link kind except BROWSER, WEB and UNKNOWN, and each of those branches compares the incoming string with that constant's key while ignoring case. The branches repeat information that the enum already holds, because every constant carries its key. The two lists have to be kept in step by hand, and nothing checks that they are. A constant that is declared without a branch falls to the else line and comes back as UNKNOWN, which is also the answer for a key that nobody has ever heard of.

BROWSER and WEB are in exactly that position. Both are declared with keys, neither has a branch, and only the KDoc on fromValue says so. Someone reading the constants alone has no hint that "web" does not resolve to WEB. Someone reading the chain has to compare it with the declarations to notice the gap. I want that exception to sit next to the two constants it concerns.

The direct remedy is to let fromValue search the constants themselves. A plain search over all of them would change behaviour, though, because "browser" and "web" would start returning BROWSER and WEB. Code that handles UNKNOWN probably treats those links differently from a recognised kind, so I should not switch them on as a side effect of a restructuring. I therefore give the constructor a second parameter, resolvable, which defaults to true and is false for BROWSER and WEB only. It is private, so the public surface of the enum stays the same, and a new constant takes part in the lookup unless its declaration says otherwise.

I considered a map from lowercased key to constant, but decided against it. The present comparison is equals with ignoreCase = true, and lowercasing both sides is not the same operation for every character. Keeping the same call means that the matching rule does not move at all. The set of constants is small, so a linear scan costs about what the chain of comparisons costs today. I build the filtered list once in the companion object, since values() hands out a new array on each call and the filter result never changes.

Two inputs show the effect. For "ARR", the present chain falls through the earlier branches until CHARGE_REWARD.key matches without regard to case, and it returns CHARGE_REWARD. The new search finds the same constant by the same comparison. For "web", the present chain has no matching branch and the else line returns UNKNOWN. In the new code WEB is not in resolvableTypes, so firstOrNull gives null and the fallback again returns UNKNOWN.

The empty key needs its own line, because no search by key should be expected to find it. It maps to NONE today, as a link with no key rather than an unsupported one, and I keep both the comparison and that explanation ahead of the search. The key "none" no longer needs special treatment, since NONE is found like any other constant. The key "unknown" reaches UNKNOWN by matching its own constant instead of through the else line, so the KDoc sentence about the else branch has to go.

The order of comparison shifts slightly, because the chain tests CHARM_SHOP before CHARGE_REWARD, for example, while the search follows declaration order. That could only matter if two keys were equal when case is ignored. With the new shape such a clash would hide the later constant, so I state the requirement in the class KDoc, where someone adding a key will read it.

A test should go through every constant and check that fromValue returns it for its key, in both the declared and the upper-case spelling, with BROWSER and WEB expected to give UNKNOWN. It should also pin the empty string to NONE and an unrelated string to UNKNOWN. A check that all keys are distinct when case is ignored would protect the rule about clashes. Written over values(), these tests would cover future constants without being touched.

@@ -1,15 +1,19 @@
 /*
- * Maps the short key strings carried by links onto named link kinds. Each constant stores its key,
- * and fromValue turns an incoming string back into a constant, falling back to NONE or UNKNOWN
- * when nothing else matches.
+ * Maps the short key strings carried by links onto named link kinds. Each constant stores its key
+ * and whether fromValue may return it for that key. fromValue searches the constants themselves,
+ * so a new kind needs only its declaration. An empty key gives NONE, an unmatched one UNKNOWN.
  */
 package com.zenmelin.oao.util
 
 /**
  * key is the text that fromValue matches, and it can differ from the constant name: CHARGE_REWARD
- * uses "arr" and LUCKY_SENIOR uses "adv_gacha".
+ * uses "arr" and LUCKY_SENIOR uses "adv_gacha". Keys must stay distinct when case is ignored,
+ * because fromValue returns the first constant that matches.
+ *
+ * resolvable is false for a constant that fromValue must not return for its key. Such a key gives
+ * UNKNOWN instead.
  */
-enum class LinkType(val key: String) {
+enum class LinkType(val key: String, private val resolvable: Boolean = true) {
 
     UNKNOWN("unknown"),
     NONE("none"),
@@ -19,8 +23,9 @@
     Clan("clan"),
     JoinGame("joinGame"),
     User("user"),
-    BROWSER("browser"),
-    WEB("web"),
+    // Links with these two keys are reported as UNKNOWN.
+    BROWSER("browser", resolvable = false),
+    WEB("web", resolvable = false),
     HGD("hgd"),
     HGD_ROOM("hgdRoom"),
     ROOM("room"),
@@ -36,35 +41,17 @@
 
     companion object Lookup {
 
+        private val resolvableTypes = values().filter { it.resolvable }
+
         /**
-         * Matching ignores case, so "SCRIPT" and "Script" both give Script. There is no branch for
-         * BROWSER or WEB, so the keys "browser" and "web" return UNKNOWN, and so does "unknown"
-         * via the else branch.
+         * Matching ignores case, so "SCRIPT" and "Script" both give Script. Constants declared with
+         * resolvable = false are skipped, so their keys return UNKNOWN like any unmatched key.
          */
         fun fromValue(key: String): LinkType {
-            return when {
-                key.equals(Script.key, ignoreCase = true) -> Script
-                key.equals(DupScript.key, ignoreCase = true) -> DupScript
-                key.equals(Post.key, ignoreCase = true) -> Post
-                key.equals(Clan.key, ignoreCase = true) -> Clan
-                key.equals(JoinGame.key, ignoreCase = true) -> JoinGame
-                key.equals(User.key, ignoreCase = true) -> User
-                key.equals(HGD.key, ignoreCase = true) -> HGD
-                key.equals(HGD_ROOM.key, ignoreCase = true) -> HGD_ROOM
-                key.equals(ROOM.key, ignoreCase = true) -> ROOM
-                key.equals(VIP.key, ignoreCase = true) -> VIP
-                key.equals(ENJOY.key, ignoreCase = true) -> ENJOY
-                key.equals(CHARM_SHOP.key, ignoreCase = true) -> CHARM_SHOP
-                key.equals(CHARGE_REWARD.key, ignoreCase = true) -> CHARGE_REWARD
-                key.equals(GIFT_TOP_RANK.key, ignoreCase = true) -> GIFT_TOP_RANK
-                key.equals(LUCKY_SENIOR.key, ignoreCase = true) -> LUCKY_SENIOR
-                key.equals(CONSUME_REWARD.key, ignoreCase = true) -> CONSUME_REWARD
-                key.equals(TRAVEL.key, ignoreCase = true) -> TRAVEL
-                // An empty key maps to NONE rather than UNKNOWN, so a link with no key counts as
-                // "no link" instead of an unsupported one.
-                key.equals(NONE.key, ignoreCase = true) || key.equals("", ignoreCase = true) -> NONE
-                else -> UNKNOWN
-            }
+            // An empty key maps to NONE rather than UNKNOWN, so a link with no key counts as
+            // "no link" instead of an unsupported one.
+            if (key.equals("", ignoreCase = true)) return NONE
+            return resolvableTypes.firstOrNull { it.key.equals(key, ignoreCase = true) } ?: UNKNOWN
         }
 
     }
